Once a service built on this base class is destroyed, it still behaves as if it were alive. It tells presenters it is alive, hands itself out as host context, and receives late coroutine failures through onUnhandledException. Shutdown is also fragile: a missing auth presenter, or a failing observer removal, leaves the coroutine job uncancelled.

After destruction the service should report itself not alive and give no host context. Late failures should go to Crashlytics, marked as arriving after onDestroy, instead of to the service. Shutdown should always cancel an existing job. Nothing should change before destruction.

The service plays two roles that both have an end: it hosts auth callbacks and it owns the job of a coroutine scope. The only thing that records its progress is hasJob, which becomes true in onCreate right after job is assigned. Nothing records that onDestroy has run, so no other member can take it into account.

The clearest symptom is isAliveForUi, which is the constant true. Its comment argues that a service has no finishing state, and that is correct as far as it goes, since an activity can be finishing while it is still there. It does not follow that a service lives forever, because after onDestroy the instance is finished. A presenter that asks before delivering a late result gets the wrong answer. getHostContext has the same flaw, as it returns this without any condition.

The second symptom is in handleError. ServiceExceptionHandler forwards uncaught coroutine exceptions to it, and cancelling the job does not guarantee that none arrive afterwards. A cancelled child still runs its finally blocks, and an exception thrown there is a genuine failure that reaches the handler. Today handleError passes it to onUnhandledException, so subclass code that expects a working service runs on a destroyed one.

Take a child that is suspended when onDestroy cancels the job and whose finally block throws IllegalStateException("flush failed"). Under the present lines handleError logs it and calls onUnhandledException with that exception, and nothing reaches Crashlytics unless that call itself throws. Under the new lines the stage is DESTROYED by then, so the exception is logged, wrapped in an AppException whose text is the class name followed by " after onDestroy", and recorded. onUnhandledException is not called.

The third problem is the order inside onDestroy. removeAuthObserver comes first and is unguarded, while job.cancel() comes after it. If authPresenter was never set, the lateinit access throws, and the job check below is never reached. The same happens if removeAuthObserver itself throws. The present code already allows for creation that stopped early when it checks hasJob, but it does not extend that care to the presenter one line above.

I want one piece of state that answers all of these questions, so I replace hasJob with a private Stage of NEW, RUNNING and DESTROYED. A second boolean next to hasJob would also work, but two flags permit combinations that mean nothing, and each reader would have to know which flag to ask. The stages only ever move forward, which fits Android, where the next start of a destroyed service gets a new instance.

Checking job.isCancelled instead is tempting, because it needs no new state. It fails for an instance whose onCreate never assigned job, since reading the lateinit property throws. It would also treat a cancelled scope as proof of destruction, and those are separate facts. An explicit stage says what is meant.

The time before onCreate needs care. isAliveForUi returns true there today and handleError delivers to onUnhandledException there, so both must continue to do so. That is why the checks compare with DESTROYED and do not require RUNNING. A subclass that is constructed and handed an error directly, as a unit test might do, gets the same callback as now.

In onDestroy I read whether the instance is RUNNING before the stage changes, then remove the observer if the presenter is set, and do the rest in a finally block. The stage becomes DESTROYED after the removal and not before it, because the presenter may ask the host whether it is alive while it unregisters, and a negative answer could make it skip work. I have not checked what the presenter does there, so keeping the present answer during the removal is the safe order. The stage changes before job.cancel(), because cancellation can run completion code synchronously, and failures from it should already count as late.

An exception from removeAuthObserver still propagates out of onDestroy as it does today. I do not want to hide it, only to stop it from leaving the job active. A missing presenter is different: there is nothing to unregister, so the removal is skipped and destruction completes quietly.

The stage is written in onCreate and onDestroy, which Android calls on the main thread, but a coroutine can fail on another thread, so the property is volatile. A small race remains: a background failure can read RUNNING just before the main thread sets DESTROYED, and then onUnhandledException runs at about the moment of destruction. Closing that gap would mean moving every failure to the main thread, which would change when live services hear about errors. I accept the gap.

For late failures, recording is better than dropping, because an exception thrown during cleanup is usually a real bug. The wrapping and recording code already exists in the catch block of handleError, so I move it into recordFailure and call it from both paths. The label depends on the stage, so a live service is still reported under its plain class name. An Error benefits as well: the live path passes null for it because of the safe cast, while the late path records the throwable itself. CancellationException is still rethrown into the catch and recorded, and it gains the suffix only if it arrives after destruction.

The change that others can notice most is the null from getHostContext. Its return type is already Context?, so Kotlin callers have to handle null, but a Java presenter could dereference the result without a check, and that still has to be looked at. I base the decision on the stage and not on isAliveForUi(), because a subclass may override that method for its own reasons, and such an override should not redirect failures or take the context away.

Tests should pin down both sides of destruction. Before onCreate and while running, isAliveForUi is true, getHostContext is the service, and an IllegalStateException given to handleError reaches onUnhandledException. After onDestroy the first two become false and null, and the same exception no longer reaches onUnhandledException. Two shutdown cases matter as well: onDestroy without a presenter must not throw, and a presenter whose removeAuthObserver throws must still leave the job cancelled and the service not alive.

@@ -2,9 +2,12 @@
  * Abstract Android service that acts as a coroutine scope and an auth callback host.
  * attachBaseContext gets the LanguageHandler through a Hilt entry point and wraps the base context
  * in its locale. onCreate then creates a SupervisorJob, attaches the auth presenter with the
- * service as both view and callbacks, and registers as an auth observer. onDestroy undoes both.
- * Uncaught coroutine failures travel through ServiceExceptionHandler into handleError. A
- * synchronized companion helper reports whether a given service class of this app's package is
+ * service as both view and callbacks, and registers as an auth observer. onDestroy removes the
+ * observer, marks the instance as destroyed and cancels the job. From then on the service reports
+ * itself as not alive and hands out no host context.
+ * Uncaught coroutine failures travel through ServiceExceptionHandler into handleError. It passes
+ * them to onUnhandledException until the service is destroyed, and only records them afterwards.
+ * A synchronized companion helper reports whether a given service class of this app's package is
  * running.
  */
 package com.priravik.priravik.feature.core
@@ -46,15 +49,18 @@
 
     /**
      * Must be set before onCreate, which casts and attaches it, or the lateinit access throws.
+     * onDestroy tolerates a missing presenter, because creation may have stopped before it was set.
      */
     lateinit var authPresenter: AuthPresenter
 
     private lateinit var job: Job
     /**
-     * Set only once onCreate assigns job, so onDestroy never touches the lateinit job if creation
-     * stopped earlier.
-     */
-    private var hasJob = false
+     * How far this instance has come in its life. It becomes RUNNING only once onCreate assigns
+     * job, so onDestroy never touches the lateinit job if creation stopped earlier.
+     * Volatile, because handleError may read it on the thread of a failing coroutine.
+     */
+    @Volatile
+    private var stage = Stage.NEW
 
     /**
      * Lets attachBaseContext read LanguageHandler from the application graph, since that runs
@@ -63,6 +69,22 @@
     interface LanguageHandlerProvider {
         fun languageHandler(): LanguageHandler
     }
+
+    /**
+     * An instance only moves forward through these stages. Android creates a new instance for the
+     * next start of a destroyed service.
+     */
+    private enum class Stage {
+        /** onCreate has not assigned job yet. */
+        NEW,
+
+        /** The job exists, and onDestroy has not finished with the auth observer. */
+        RUNNING,
+
+        /** Final stage: presenters and late failures must leave the service alone. */
+        DESTROYED
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Must come before super.attachBaseContext, because the wrapped context is built from the
         // handler's current language.
@@ -83,6 +105,7 @@
     /**
      * Builds a fresh context on each access, so the job must already exist (after onCreate).
      * Because it is a SupervisorJob, one failed child does not cancel the others.
+     * After onDestroy the job is cancelled, so a plain launch no longer runs its block.
      */
     override val coroutineContext: CoroutineContext
         get() {
@@ -93,28 +116,49 @@
         AppUtils.withLocale(this, Locale.forLanguageTag(languageHandler.currentLanguage.locale))
         super.onCreate()
         job = SupervisorJob()
-        hasJob = true
+        // Set before the presenter is attached, so that onDestroy cancels the job even if one of
+        // the calls below fails.
+        stage = Stage.RUNNING
         (authPresenter as Presenter<AuthCallbacks>).attach(this, this)
         // Passes a fixed true, whereas the activity base passes its adjustable notifyOnStart flag.
         authPresenter.addAuthObserver(true)
     }
 
+    /**
+     * Ends the life of this instance. An exception from the presenter still propagates, but only
+     * after the service is marked as destroyed and its job is cancelled.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        authPresenter.removeAuthObserver()
-        // The observer is removed unconditionally, but the job is cancelled only if onCreate
-        // created it.
-        if(hasJob) {
-            job.cancel()
-        }
-    }
-
-    /**
-     * A service has no finishing state, so it always reports itself alive for presenters.
-     */
-    override fun isAliveForUi(): Boolean = true
-
-    override fun getHostContext(): Context? = this
+        // Read before the stage changes, because only a running instance has a job to cancel.
+        val hasJob = stage == Stage.RUNNING
+        try {
+            if (::authPresenter.isInitialized) {
+                // The host still counts as alive here, in case the presenter asks while it
+                // unregisters.
+                authPresenter.removeAuthObserver()
+            }
+        } finally {
+            // Must come before the cancellation, which can run completion code synchronously.
+            // Failures from that code already count as late.
+            stage = Stage.DESTROYED
+            if (hasJob) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * A service has no finishing state, so it reports itself alive for presenters until onDestroy
+     * marks it as destroyed. The time before onCreate counts as alive too.
+     */
+    override fun isAliveForUi(): Boolean = stage != Stage.DESTROYED
+
+    /**
+     * Null once the service is destroyed, so that presenters do not start new work on a dead
+     * context or keep hold of it.
+     */
+    override fun getHostContext(): Context? = if (stage == Stage.DESTROYED) null else this
 
 
     companion object {
@@ -154,6 +198,8 @@
     /**
      * A CancellationException is rethrown into the catch below. There it is wrapped and recorded
      * rather than passed to onUnhandledException.
+     * Other failures can still arrive after onDestroy, for example from the finally block of a
+     * cancelled coroutine. They are recorded too, since the service can no longer react to them.
      */
     internal fun handleError(e: Throwable) {
         try {
@@ -161,18 +207,35 @@
             if (e is CancellationException) {
                 throw e
             }
+            // Checks the stage and not isAliveForUi, which a subclass may override.
+            if (stage == Stage.DESTROYED) {
+                recordFailure(e)
+                return
+            }
             // Throwables that are not Exceptions, such as Errors, arrive as null.
             this.onUnhandledException(e as? java.lang.Exception)
         } catch (handleIssueException: Throwable) {
-            // The wrapper carries the concrete subclass name, so recorded reports show which
-            // service failed.
-            val newException = AppException(this.javaClass.name, handleIssueException)
-            try {
-                FirebaseCrashlytics.getInstance().recordException(newException)
-            } catch (crashlyticsException: Throwable) {
-                // If recording fails too, it is only logged, so nothing escapes handleError.
-                logSevereError(this, crashlyticsException)
-            }
+            recordFailure(handleIssueException)
+        }
+    }
+
+    /**
+     * Wraps the failure and sends it to Crashlytics.
+     */
+    private fun recordFailure(cause: Throwable) {
+        // The wrapper carries the concrete subclass name, so recorded reports show which
+        // service failed, and whether it was already destroyed at that time.
+        val source = if (stage == Stage.DESTROYED) {
+            "${this.javaClass.name} after onDestroy"
+        } else {
+            this.javaClass.name
+        }
+        val newException = AppException(source, cause)
+        try {
+            FirebaseCrashlytics.getInstance().recordException(newException)
+        } catch (crashlyticsException: Throwable) {
+            // If recording fails too, it is only logged, so nothing escapes handleError.
+            logSevereError(this, crashlyticsException)
         }
     }
 }
